The login guard runs before every outgoing request, so it is a natural target for making it cheaper, for example by remembering the login flag or per-URL verdicts. The tests would not catch such a change going wrong. They should fail if a verdict goes stale after logout or depends on which URLs were checked earlier.

Today the first test checks that an empty or null kan_token is blocked while "isLogin" is unset. It then saves `isLogin` as true and checks once that the same empty token passes. The second test runs each exempt URL through `needsLoginCheck` and `shouldBlockRequest` a single time. It then checks two URLs that need a login. Every assertion is a one-off call made in a fresh state. Because these checks sit on the hot path of every request, the obvious way to speed them up is to stop reading the pref or matching the path on each call. These tests would pass against an implementation that reads the login flag once and keeps it. They would also pass if it memoised path verdicts in a way that leaks between URLs.

I could also time the calls, but a timing assertion under Robolectric is noisy and proves nothing about correctness. What matters is that any faster version keeps the same answers. So I pin behaviour that a stale cache would break.

In the first test, after the login flag is true, the repeated call must still give false. Saving `isLogin` as false must bring the block back at once, for both the empty and the null token. A map without kan_token still passes as before. For example, after saving false, `shouldBlockRequest(params(""), url)` must return true. A flag cached at true would return false.

In the second test, I add a second pass over the exempt list. Each exempt check is interleaved with the non-exempt `.../Client/Index/concern` URL, and the trailing-slash variant is checked again at the end. If path verdicts leaked between calls, checking `concern` (true) right before `get_userinfo` (false) would expose it. This relies only on `AppUtils.saveBooleanPref`, which the test already calls the same way, and adds no imports. No existing check is loosened.

@@ -77,6 +77,14 @@
         // block depends on the login flag as well as on the token.
         AppUtils.saveBooleanPref(true, "isLogin", app);
         assertFalse(client.shouldBlockRequest(params(""), url));
+        assertFalse("the verdict holds on a repeated call", client.shouldBlockRequest(params(""), url));
+
+        // The guard runs before every request, so a login flag read once and kept would let
+        // requests through after logout: saving false must bring the block back at once.
+        AppUtils.saveBooleanPref(false, "isLogin", app);
+        assertTrue(client.shouldBlockRequest(params(""), url));
+        assertTrue(client.shouldBlockRequest(params(null), url));
+        assertFalse(client.shouldBlockRequest(new HashMap<String, String>(), url));
     }
 
     @Test
@@ -97,5 +105,13 @@
         assertTrue(client.needsLoginCheck("https://api.example/Client/Index/concern"));
         // A trailing slash makes the path differ from the exempt one, so this URL is checked.
         assertTrue(client.needsLoginCheck("https://api.example/Client/Index/get_userinfo/"));
+
+        // needsLoginCheck runs before every request, so its answer must not depend on what it was
+        // asked before: interleaved with a checked path, every exempt one stays exempt.
+        for (String url : exempt) {
+            assertTrue(client.needsLoginCheck("https://api.example/Client/Index/concern"));
+            assertFalse(url, client.needsLoginCheck(url));
+        }
+        assertTrue(client.needsLoginCheck("https://api.example/Client/Index/get_userinfo/"));
     }
 }
